Event reports from the points screen are sent with a type only when each caller remembers to pass one. When the type is left out, the report silently falls back to the code-only call, so a screen that wants all its reports typed has to repeat the same type at every call site. The model should accept a default event type for reports that come without one. Reports that already carry a type, and the code-only path when no default is set, should behave as they do now.

Today submitEvent makes its choice from the eventType argument alone. A non-null, non-empty value sends eventCode and eventType to statistic. Null or the empty string sends eventCode alone to statisticEvent. The model keeps no state of its own that could affect this choice. So the only way to get typed reports everywhere is for every caller to pass the type. A caller that forgets ends up on the code-only call without any sign of it.

I want to keep this on the model and not push it into the presenter. The presenter creates the model through createModel, passing itself into the constructor. A setter on IntegralModel can therefore be called once after creation, and every report through the contract then follows it. I could instead widen the IntegralApi contract with a second submitEvent variant. But that interface lives elsewhere, and changing it would touch every implementer. The fallback is also a property of this model's reporting, not of one request. A plain field with a public setter keeps the contract's shape as it is.

The rule for what counts as "no type" should stay exactly as it is: null or empty, tested with the same null and isEmpty checks the code already uses. A whitespace-only type still goes out as given, so no existing call changes route. The setter follows the same rule. A null or empty value clears the default, and the field then holds null. submitEvent picks the caller's type when it is present and otherwise the default. It then takes the parameterised call whenever that pick is non-null. Because the setter never stores an empty string, a non-null pick always has content, and the branch test can shrink to a null check.

The anonymous IntegralApi returned by getContract reads defaultEventType from the enclosing model when submitEvent runs, not when the contract is built. A contract object created before the default was set therefore sees it too. That matches how getContract hands out a fresh instance each time and keeps no copies. I leave the field non-volatile. The setter and the report calls are probably both made on the UI thread that drives the presenter, but that is worth checking if reports are ever sent from elsewhere.

Some examples. With no default set, submitEvent("sign", null, cb) calls statisticEvent("sign") before and after the change. With no default, submitEvent("sign", "share", cb) calls statistic("sign", "share") before and after. After setDefaultEventType("click"), submitEvent("sign", "", cb) used to call statisticEvent("sign") and now calls statistic("sign", "click"). submitEvent("sign", "share", cb) still calls statistic("sign", "share"), because the caller's type wins. After setDefaultEventType(""), the first case goes back to statisticEvent("sign").

The header comment at the top of the file describes what the contract's requests do. It gains a sentence about the default, and the comment inside submitEvent is rewritten to describe the fallback. fetchPoints, fetchStatus and fetchPage are untouched. A test should cover four things. With no default, null and empty types both reach statisticEvent. A set default is used for null and empty types but never overrides an explicit one. Clearing the default with null or empty restores the code-only call. A contract obtained before the setter was called still picks up the default.

@@ -2,7 +2,8 @@
  * Supplies the network side of the points screen. getContract returns a fresh IntegralApi whose
  * methods each start one request through the shared service locator. Every request is queued with
  * enqueue and wrapped in an ApiCallbackAdapter, so results come back through the caller's
- * ApiCallback rather than as return values.
+ * ApiCallback rather than as return values. A model-wide default event type can be set for
+ * reports whose caller gives none.
  */
 package app.club.integral.points;
 
@@ -16,8 +17,21 @@
 import com.xx.common.base.BaseModel;
 
 public class IntegralModel extends BaseModel<IntegralPresenter, IntegralContract.IntegralApi> {
+    /**
+     * Event type sent with reports whose caller passes none; null keeps the code-only call.
+     */
+    private String defaultEventType;
+
     public IntegralModel(IntegralPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets the event type used by submitEvent when the caller passes a null or empty type.
+     * A null or empty value here clears the default again.
+     */
+    public void setDefaultEventType(String eventType) {
+        this.defaultEventType = (eventType != null && !eventType.isEmpty()) ? eventType : null;
     }
 
     @Override
@@ -26,10 +40,12 @@
 
             @Override
             public void submitEvent(String eventCode, String eventType,ApiCallback<String> callback) {
-                // A null or empty eventType selects the code-only report call; any other value is
-                // sent with the code to the call that takes parameters.
-                if(eventType != null && !eventType.isEmpty()){
-                    ServiceLocator.getInstance().getApiService().statistic(eventCode,eventType).enqueue(new ApiCallbackAdapter<>(callback));
+                // A null or empty eventType falls back to the model's default type, if one is set.
+                // With a type the code goes to the call that takes parameters; without one, the
+                // code-only report call is used.
+                String type = (eventType != null && !eventType.isEmpty()) ? eventType : defaultEventType;
+                if(type != null){
+                    ServiceLocator.getInstance().getApiService().statistic(eventCode,type).enqueue(new ApiCallbackAdapter<>(callback));
                 }else{
                     ServiceLocator.getInstance().getApiService().statisticEvent(eventCode).enqueue(new ApiCallbackAdapter<>(callback));
                 }
